When a finger presses the minus or plus button of the number input and then slides off it, the button keeps its filled, pressed look until the finger lifts, even if the finger is far away by then. The platform no longer counts such a touch as a click, so the button promises a step that never comes. The button should return to its resting look as soon as the finger clearly leaves it, and stay that way until the next press. Small finger movements near the edge must not end the press. Release and cancel should work as they do today.

The listener changes the button's look on three actions only. ACTION_DOWN gives the button its pressed look and sets target.highlighted to true, while ACTION_UP and ACTION_CANCEL run the branch that puts back the white background and the PLXColorPalette.Blue.medium tint. An ACTION_MOVE matches neither condition in either mode, so nothing checks where the finger is. Once a press has started, only lifting the finger or a cancel from the parent can end its look.

That disagrees with what the platform does with the same events. For a clickable view, the standard touch handling drops its own pressed state once the pointer is outside the view's bounds by more than the touch slop, and a later release then performs no click. Both mcvRemove and mcvAdd get this listener, one with mode 0 and one with mode 1, and their steps are probably driven by clicks. So a user who slides away to abort a step still sees a blue button, although the abort has already taken effect.

I want the visual state to follow the platform's rule, so I use the same test: the pointer is outside when x or y is below minus the slop, or at least the width or height plus the slop. The slop comes from ViewConfiguration.get(v.context).scaledTouchSlop. A strict bounds check without slop would be simpler, but it would clear the look during a slight wobble at the edge while the release still counts as a click, which is the same mismatch in the other direction. I also follow the platform when the finger comes back: the look does not return, because the click does not return either.

The listener has to remember whether its press is still active, otherwise every move outside the button would run the restoring branch again. target.highlighted looks like a candidate, but it belongs to the input and both buttons share it. With a finger on each button, ending one press would make the other listener believe that its own press was over, and its slide off would go unnoticed. A private pressed flag in each listener avoids that, since each button has its own instance. I leave the shared flag's meaning alone, so with two simultaneous presses it still reflects whichever button changed it last.

Take a button of 96 by 96 pixels and a slop of 16, pressed at (48, 48). A move to (48, 150) does nothing to the button's look today, and the button stays blue until release. With the new check, 150 is at least 112, so that move takes the restoring branch at once. A move to (100, 48) instead stays below 112 and keeps the pressed look. If the finger goes from (48, 150) back to (48, 48), pressed is already false, so the button keeps its resting look, and the final ACTION_UP restores the same resting look once more, which should be harmless.

I compute the result once, before the branch on mode, in a helper that also records ACTION_DOWN. If I called it only inside the else-if conditions, it would never see the down event, because the first condition would already have matched. Both modes then test the same value, so minus and plus cannot drift apart. ACTION_UP and ACTION_CANCEL still end the press unconditionally, even when v is null; only the slide-off check needs a view to measure against. The header comment names release and cancel as the only ways back, so it has to mention sliding off as well.

Tests should cover both modes: a down followed by a move well outside gives the white background and blue tint before any release, and a move within the slop keeps the pressed look. Returning to the button after leaving it should not bring the look back, whereas a fresh ACTION_DOWN should. It is also worth holding both buttons, sliding off one and then the other, and checking that each one restores itself.

@@ -1,8 +1,9 @@
 /*
  * Gives the minus button (mode 0) and the plus button (any other mode) of the number input a
  * pressed look. On press the button gets the filled background, loses its stroke and shows a white
- * icon, and on release or cancel it goes back to a white background and a blue icon. The shared
- * highlighted flag records the press and drives the label.
+ * icon. On release, on cancel, or as soon as the finger slides off the button, it goes back to a
+ * white background and a blue icon, and stays so until the next press. The shared highlighted flag
+ * records the press and drives the label.
  */
 package com.design.system.components.input
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.design.system.components.R
 import com.design.system.core.colors.PLXColorPalette
 
@@ -18,7 +20,37 @@
     val mode: Int
 ) : View.OnTouchListener {
 
+    // True from the press until it ends. Kept per listener, because target.highlighted is shared
+    // by both buttons.
+    private var pressed = false
+
+    // Records the press and tells whether this event ends it: a release, a cancel, or the first
+    // move that leaves the button. A finger that comes back does not restart the press, just as
+    // the view's own touch handling no longer clicks then.
+    private fun trackPress(v: View?, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            pressed = true
+        }
+        val ended = when (event.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            MotionEvent.ACTION_MOVE -> pressed && v != null && isOutside(v, event)
+            else -> false
+        }
+        if (ended) {
+            pressed = false
+        }
+        return ended
+    }
+
+    // Allows the same touch slop around the button as the platform does for clicks.
+    private fun isOutside(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x < -slop || event.y < -slop ||
+            event.x >= v.width + slop || event.y >= v.height + slop
+    }
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
+        val pressEnded = trackPress(v, event)
         when (mode) {
             0 -> {
                 if (event.action == MotionEvent.ACTION_DOWN) {
@@ -27,7 +59,7 @@
                     target.binding.imgMinus.imageTintList = ColorStateList.valueOf(Color.WHITE)
                     target.highlighted = true
                 }
-                else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                else if (pressEnded) {
                     val color =
                         ColorStateList.valueOf(PLXColorPalette.Blue.medium)
                     target.binding.imgMinus.imageTintList = color
@@ -47,7 +79,7 @@
                     target.binding.imgPlus.imageTintList = ColorStateList.valueOf(Color.WHITE)
                     target.highlighted = true
                 }
-                else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                else if (pressEnded) {
                     target.binding.mcvAdd.setBackgroundColor(Color.WHITE)
                     val color =
                         ColorStateList.valueOf(PLXColorPalette.Blue.medium)
